The update check stays silent whenever the installed version name carries a suffix. Android builds often have one, such as "1.2.3-debug" or "1.2.3 (45)". The comparison gives up on any part that is not a plain number, so such an installation is never told about a newer release. A part longer than an int also aborts the comparison.

Each dotted part should be compared by the number it starts with, and trailing text should be ignored. A part with no leading number, such as an HTML error page, must still count as "not newer".

Today isNewer splits both version names on dots and runs Integer.parseInt over each trimmed part. Any NumberFormatException is caught, logged and turned into false. That rule was meant to reject junk, such as an HTML page returned in place of the version text. It also rejects a perfectly good installed version whose last part carries a suffix. Android's versionNameSuffix produces names like "1.2.3-debug", and some builds append a build number as "1.2.3 (45)". For those the loop reaches "3-debug" or "3 (45)", parseInt throws, and the result is false no matter what the server offers.

Take released "1.2.4" against installed "1.2.3-debug". Under the present lines, parts 0 and 1 are equal. At part 2, x is 4, but parsing "3-debug" throws, so the answer is false. The callback then receives null as newVersion, and the user never hears of the update. Under the new lines, part 2 compares 4 with 3 and the answer is true. The released side has the same weakness. A version file reading "1.9-rc" is rejected today even against "1.8". With the new rule, 9 against 8 decides and the answer is true. That seems the right reading of a text the maintainer published on purpose.

A second, smaller cause sits in the same place. Integer.parseInt throws for a part above the int range, such as a date-stamped "20240101123456". That also ends in false today. If the comparison is done on digit strings rather than ints, that limit goes away. I can compare the strings once leading zeros are stripped: the longer string is the larger number, and at equal length String.compareTo orders them correctly. This needs no long parsing and has no overflow at any length.

So each part is reduced to the run of ASCII digits it starts with, and leading zeros are dropped while at least one digit is kept. That makes "007" become "7" and "000" become "0". I check for '0' to '9' explicitly rather than calling Character.isDigit. isDigit would accept non-ASCII digits, whose char order does not match their value, and that would quietly break the length-then-compareTo rule. A part that does not start with a digit yields null. That still aborts the comparison, logs, and gives false, so "<html>" against "1.0" stays false and the existing test keeps passing. Missing trailing parts still count as zero, now as the string "0", so "1.0" against "1.0.0" is still equal and still false.

I considered another route: catching the exception per part and treating a bad part as 0. It would make "1.0.x" equal to "1.0.0", and it would let an error page be compared as all zeros. That is exactly what the current design guards against. Stripping everything that is not a digit from a part is also wrong, because "3 (45)" would become "345". Taking the leading digits keeps the strict stance on text that is not a version and tolerates the common suffixes.

The loop still decides at the first differing part and only looks at later parts when earlier ones are equal. So "2.x" against "1.0" still gives true at part 0 without ever examining "x", as it does today. "1.2" against "1.2.x" still reaches the bad part and gives false. A pre-release released as "2.0-beta" against an installed "2.0" compares equal and gives false. That is acceptable, since no update is offered for the same base version. Null or empty inputs keep their early false.

Without the NumberFormatException there is no exception left to log. Logging the two version names instead keeps the diagnostic, and it says more than a stack trace of parseInt would. Logger.log already accepts a string, since doInBackground logs the URL that way. I also trim both whole names before splitting. The released one is already trimmed in doInBackground, but installed comes straight from AppUtil.getVersionName, and the per-part trim stays inside the helper.

The header comment and the isNewer javadoc have to describe the new rule. The header only mentions that the text is compared with the installed version name, so I add how the parts are read. The javadoc example "1.10" is newer than "1.9" stays true, and I add a suffix example. The inner comment about abortion must now speak of a part that does not start with a digit, not of a parse failure. The public signature of isNewer and the Callbacks contract stay as they are. LoginActivity, MainActivity and BaseMainActivity construct the task and register callbacks exactly as before.

A test should pin down several cases. isNewer("1.2.4", "1.2.3-debug") and isNewer("1.2.4", "1.2.3 (45)") must be true, and isNewer("1.2.3", "1.2.3-debug") must be false. isNewer("2.0-rc", "1.9") must be true. isNewer("1.20240101123457", "1.20240101123456") must be true, and so must isNewer("1.010", "1.9"). isNewer("1.2", "1.2.x") must stay false. The existing cases, including "<html>" and null, must keep their answers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a version text from baseUrl + versionFile on a background thread, trims it, and on the
- * main thread compares it with the installed version name. The registered Callbacks receive that
+ * main thread compares it with the installed version name by the leading number of each dotted
+ * part, so a suffix such as "-debug" is ignored. The registered Callbacks receive that
  * version only when it is newer, else null, together with a download address that falls back to
  * baseUrl when download is empty. setCallbacks has to be called before the task finishes, or the
  * result is dropped.
@@ -59,28 +60,56 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9").
+     * Compares dotted version names part by part by the number each part starts with ("1.10" is
+     * newer than "1.9", and "1.2.4" is newer than "1.2.3-debug").
      */
     public static boolean isNewer(String released, String installed) {
         if (TextUtils.isEmpty(released) || TextUtils.isEmpty(installed))
             return false;
-        try {
-            String[] a = released.split("\\.");
-            String[] b = installed.split("\\.");
-            // Missing trailing parts count as 0, so "1.2" against "1.2.0" is equal and gives
-            // false; the first differing part decides, e.g. "2.0" against "1.9.9" gives true at 2
-            // > 1.
-            for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-                if (x != y)
-                    return x > y;
+        String[] a = released.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        // Missing trailing parts count as 0, so "1.2" against "1.2.0" is equal and gives
+        // false; the first differing part decides, e.g. "2.0" against "1.9.9" gives true at 2
+        // > 1.
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            if (x == null || y == null) {
+                // A part that does not start with a digit, such as "<html>", aborts the
+                // comparison, is logged and gives false.
+                Logger.log("Cannot compare versions " + released + " and " + installed);
+                return false;
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric part such as "2-beta" aborts the comparison, is logged and gives
-            // false.
-            Logger.log(e);
+            int c = compareNumbers(x, y);
+            if (c != 0)
+                return c > 0;
         }
         return false;
     }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros ("0" when they
+     * are all zeros), so "3-debug" gives "3"; null when the part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return null;
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0')
+            start++;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their value, whatever their length.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
 }
